The check for an "Unsupported database file" message is written out twice in the catalog build task: once when opening the connection for a clearing build, and once when choosing which error dialog to show. The open-error handler also nests two conditions that each end in the same rethrow. The test should live in one place, and the open handling should read as one plain guard, with behaviour unchanged.

When `BelvaBex.getConnection()` throws in `doInBackground`, the catch block has two nested levels. The outer `if (dropExistingTables)` has an `else` that rethrows. Inside it, a combined test on the message and on the database directory also has an `else` that rethrows. Only one path does real work: a clearing build, a message containing "Unsupported database file", and an existing `database` directory. That path calls `DBAction.clearMatchingFiles` and opens the connection again. Every other path ends in the same `throw se`. Separately, `failed` tests the same substring, together with its own null check, to decide whether to show the "older version" dialog. The same literal in two places can drift apart. If one copy is ever reworded, a clearing build could stop recovering while the dialog still fires, or the other way round.

I want one small private static predicate, `isUnsupportedDatabaseFile(String msg)`, that holds the null check and the substring test. Both sites call it. With it, the catch block becomes one guard: if the build is not clearing, or the message is not that error, or the directory does not exist, rethrow. Otherwise clear the files and retry. I could instead pull the literal into a constant, but that keeps the null check and the `indexOf` repeated at both sites. It also leaves the nested else branches in place. The predicate fixes both problems. I place it right after `failed`, next to the second place that uses it.

The new guard short-circuits in the same order as the old nesting, so the rethrow cases are the same. One difference is that the `File` for `BelvaBex.appDataDir + "database"` is now built before the checks rather than only after the message matches. Building a `File` touches nothing on disk. `exists()` is still called only when the first two conditions pass, so observable behaviour is unchanged. If the retry fails, that exception still propagates out of the task, as the kept comment says. In `failed`, the condition becomes `isUnsupportedDatabaseFile(msg) || (msg != null && (MODTIME || FILETYPE))`, which is the old disjunction split into two parts. The null guard still protects the other two `indexOf` calls. The dialog texts, titles and the order of the checks stay exactly as they are.

Two examples. A clearing build whose open fails with "Unsupported database file format", while the `database` directory exists, clears the matching files and reconnects, both now and after the change. The same message on a refresh build (`dropExistingTables` false) is rethrown under both versions. It then reaches `failed`, where the predicate matches and the "Catalog created with older version" dialog appears, just as before. A message of null is rethrown by the open handler and falls through to the "Please rebuild" dialog in `failed`, unchanged.

A test should pin down the predicate: it returns false for null and for unrelated text, and true when the phrase appears anywhere in the message. It should also check the open path for each combination of the clearing flag, the message and the directory's presence, confirming the retry happens only when all three hold.

@@ -64,22 +64,13 @@
 			// If clearing, an "Unsupported database file" error clears that catalog's files and
 			// opens it once more. Failure on that retry propagates. Any other open error is
 			// rethrown.
-			if (dropExistingTables) {
-				String msg = se.getMessage();
-				File dbDir;
-				if (msg != null && msg.indexOf("Unsupported database file") != -1
-					&& (dbDir = new File(BelvaBex.appDataDir + "database")).exists()) {
-					DBAction.clearMatchingFiles(
-						dbDir, AppPrefs.getInstance().getDbFileName(), AppPrefs.getInstance().getCurrentDB(), this);
-					connection = BelvaBex.getConnection();
-				}
-				else {
-					throw se;
-				}
-			}
-			else {
+			File dbDir = new File(BelvaBex.appDataDir + "database");
+			if (!dropExistingTables || !isUnsupportedDatabaseFile(se.getMessage()) || !dbDir.exists()) {
 				throw se;
 			}
+			DBAction.clearMatchingFiles(
+				dbDir, AppPrefs.getInstance().getDbFileName(), AppPrefs.getInstance().getCurrentDB(), this);
+			connection = BelvaBex.getConnection();
 		}
 
 		AppPrefs.savePrefs(null);
@@ -181,10 +172,9 @@
 		if (msg != null && msg.equals("mismatch")) {
 			JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Existing catalog was created with a different version of ExifTool and cannot be updated.\nPlease delete the existing catalog before building a new one.\n(You can still search the existing catalog.)");
 		}
-		else if (msg != null && (
-			msg.indexOf("Unsupported database file") != -1 ||
+		else if (isUnsupportedDatabaseFile(msg) || (msg != null && (
 			msg.indexOf("MODTIME") != -1 ||
-			msg.indexOf("FILETYPE") != -1))	{
+			msg.indexOf("FILETYPE") != -1)))	{
 			JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Catalog created with older version of Belvabex. Check 'Delete Existing Catalog' on the Catalog Manager dialog before rebuilding the catalog.", "Database Error", JOptionPane.ERROR_MESSAGE);
 		}
 		else {
@@ -194,6 +184,15 @@
 	}
 
 	/**
+	 * Tells whether an error message reports an unsupported database file, which marks a catalog
+	 * written in an older format. A null message never matches.
+	 */
+	private static boolean isUnsupportedDatabaseFile(String msg) {
+
+		return msg != null && msg.indexOf("Unsupported database file") != -1;
+	}
+
+	/**
 	 * On normal completion this clears the scanning flag, shows "done" in the status bar and
 	 * restarts the background scan.
 	 */
